The entrance animation of the trip list is tied to layout passes rather than to new results. Once a result has been shown, any later layout pass throws the whole list off to the left and slides it in again, even though nothing new arrived, and this goes on until the list is cleared. Each result should make its entrance exactly once, when its rows are first on screen. An empty result should play none. If a new result comes in while an entrance is still running, the running one should finish at once. Clearing must still never trigger an entrance.

The layout manager checks the animate flag at the end of every onLayoutChildren call and, when it is set, builds and starts a full entrance: the children shrink in with a 50 ms stagger and the list moves its translationX from minus its width to 0 in 400 ms. The flag becomes true in update and false only in clear. Nothing in the layout code uses it up, so it really means "a result is being shown", while the code reads it as "an entrance is due".

A concrete case shows the effect. Take a list 1080 pixels wide and an update with four trips. The first layout pass with those rows starts the slide from -1080 to 0, as intended. Ten seconds later something requests a layout, for example a parent that changes size. The flag is still true, so translationX jumps back to -1080 and the four settled rows slide in again. If the extra pass comes 200 ms after the first, a second animation starts on top of one that is only halfway.

The smallest remedy is to reset the flag inside onLayoutChildren right after starting the animation. I don't trust that hook for a one-time action. RecyclerView may call onLayoutChildren several times for one layout: for a pre-layout step, or while measuring when its size is not fixed by the parent. During a first measure getWidth() is still 0, so the slide would go from 0 to 0 and the only chance for an entrance would be gone. Today the repeated starts hide this, because a later pass can play it again with a proper width.

Filtering on the state isn't a good answer either. If I skip measuring passes, RecyclerView may not call onLayoutChildren again in the layout that follows, since it can reuse what it laid out while measuring, and then the entrance never plays. onLayoutCompleted is made for this: it is called once when a full layout calculation is finished, whatever number of child passes it took, and by then the view has its real width. So the check moves there.

The condition also asks for at least one child. A list can be laid out while it holds no rows, and such a pass should not use up the entrance. With an empty result the present code slides an empty view across the screen, which nobody can see except perhaps through a background. With the new condition nothing plays, and the flag stays set until a layout has rows or until clear resets it. That is harmless, because rows only come in through update, which sets the flag anyway.

Since the meaning of the flag changes, its name should change too. I call it entrancePending: true from update until the entrance for that result has started. It is private, so no caller is affected; TrajectItemView only calls clear and update, and both keep their signatures. The class comment describes the flag by name and says it decides for any layout pass, so that text has to follow.

For the 1080 pixel example the new behaviour is as follows. update sets entrancePending, the first completed layout with four children sets it to false and starts the slide from -1080 to 0. The layout ten seconds later finds false and leaves translationX at 0. A second update sets the flag again, and that result gets an entrance of its own.

clear keeps its reset, but for a narrower reason. Once the entrance has started the flag is already false, so the removals can't replay it in any case. The reset still matters when clear follows update before any layout has completed: without it, the first layout during the removals would play an entrance for rows that are on their way out. The comment there should say that. An entrance that is already running when clear is called simply runs on, as it does now.

One overlap remains: a second update while the first entrance is still running. With four rows the last one probably starts at 150 ms and ends near 550 ms, so a quick refresh can land inside that time. Two animations would then write the same translationX and child properties. I keep the animator that start() returns and end it in update before setting the flag. I prefer end() to cancel(), because cancel() leaves views wherever they happen to be, and a half-shrunk row could then be reused for the new result.

Tests should pin down that one update followed by two completed layouts starts one animation, that update followed directly by clear starts none, that an empty result starts none, and that a second update gives a second entrance with translationX ending at 0. The durations, stagger and slide distance stay as they are, so the first appearance should look the same as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a route's trips in a vertical list with staggered animations. update cancels pending
  * removals, enables the entrance animation and hands the new result to the adapter, while clear
- * removes existing rows one at a time from the bottom up. The animate flag, set by update and
- * reset by clear, decides whether a layout pass plays the entrance animation.
+ * removes existing rows one at a time from the bottom up. The entrancePending flag, set by update,
+ * is used up by the first completed layout that has rows, so each result makes its entrance once.
+ * clear resets it, which drops an entrance that has not started yet.
  */
 package nl.ns.android.activity.mytrips.trajecten.traject;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,7 +39,10 @@
     private TrajectReisMogelijkhedenAdapter adapter;
     private MivaTec mivaTec;
     private Subscription deleteSubscription;
-    private boolean animate;
+    // True from update until the entrance animation for that result has started.
+    private boolean entrancePending;
+    // The entrance animation started last, or null if none has started since the last update.
+    private Animator entranceAnimation;
 
     public TrajectReisMogelijkhedenRecyclerView(Context context) {
         this(context, null);
@@ -46,20 +51,16 @@
     public TrajectReisMogelijkhedenRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Each layout pass with animate set plays a Spruce animation: children shrink in with a 50
-        // ms stagger over 400 ms while the whole list slides in from -width to 0 in 400 ms.
+        // onLayoutChildren can run several times for one layout, also while measuring, when the
+        // width may still be 0. onLayoutCompleted runs once, when the layout is finished.
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
-            public void onLayoutChildren(Recycler recycler, State state) {
-                super.onLayoutChildren(recycler, state);
+            public void onLayoutCompleted(State state) {
+                super.onLayoutCompleted(state);
 
-                if (animate) {
-                    Spruce.SpruceBuilder builder = new Spruce.SpruceBuilder(TrajectReisMogelijkhedenRecyclerView.this)
-                            .sortWith(new DefaultSort(50));
-
-                    builder.animateWith(DefaultAnimations.shrinkAnimator(TrajectReisMogelijkhedenRecyclerView.this, 400),
-                            ObjectAnimator.ofFloat(TrajectReisMogelijkhedenRecyclerView.this, "translationX", -TrajectReisMogelijkhedenRecyclerView.this.getWidth(), 0)
-                                    .setDuration(400)).start();
+                if (entrancePending && getChildCount() > 0) {
+                    entrancePending = false;
+                    playEntranceAnimation();
                 }
             }
         });
@@ -90,11 +91,22 @@
         }
     }
 
+    // Children shrink in with a 50 ms stagger over 400 ms while the whole list slides in from
+    // -width to 0 in 400 ms.
+    private void playEntranceAnimation() {
+        Spruce.SpruceBuilder builder = new Spruce.SpruceBuilder(this)
+                .sortWith(new DefaultSort(50));
+
+        entranceAnimation = builder.animateWith(DefaultAnimations.shrinkAnimator(this, 400),
+                ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0)
+                        .setDuration(400)).start();
+    }
+
     public void clear() {
         if (mivaTec != null) {
-            // Turned off so the layout passes caused by removals do not replay the entrance
-            // animation.
-            animate = false;
+            // Drops an entrance that has not started yet, so the layout passes caused by removals
+            // do not play it for rows that are about to disappear.
+            entrancePending = false;
 
             final int size = mivaTec.getTrips()
                     .size();
@@ -116,7 +128,14 @@
             deleteSubscription.unsubscribe();
         }
 
-        animate = true;
+        // Takes an entrance that is still running to its final state, so it does not overlap with
+        // the one for the new result.
+        if (entranceAnimation != null) {
+            entranceAnimation.end();
+            entranceAnimation = null;
+        }
+
+        entrancePending = true;
         this.mivaTec = mivaTec;
 
         adapter.update(mivaTec.getTrips(), mivaTec, travelRequest, durationFormatter);
